Tapping retry on a network reminder in the script answer screen always sets the activity's `remindPending` flag before checking whether the task type is one that retry knows how to handle. For any other task type, nothing is re-run, but the flag stays set. Because the flag belongs to the activity rather than to one popup, every later reminder's retry on that screen is then silently ignored. Retry should only lock itself once it has actually re-run a chat, report or risk-check action. Unknown types should leave retry available.

Right now `onRetry` returns at once if `activity.remindPending` is already true. Otherwise it sets the flag to true straight away and only then looks at `taskType`. Three separate `if` blocks follow, one each for `ChatTaskType.BaiduChat`, `ChatTaskType.ReportTask` and `ChatTaskType.RiskCheck`, and each compares `taskType.id` with the constant's `id`. If none of them matches, the method ends with the flag set and nothing dispatched.

The flag is a field on the activity, not on this listener, and the listener never clears it. The activity builds a fresh listener for each reminder, assigning it with `remind.listener = new ScriptAnswerActionListener(activity, chatTaskType, obj, obj2)`, and every one of those listeners reads the same `remindPending`. So the flag is not only a guard against double taps on one popup. It is probably the screen-wide record that a retry is in flight. A tap on a reminder whose type this listener does not handle claims that record without starting anything. From then on, any reminder in the same activity, including a valid RiskCheck or BaiduChat one, takes the early return and does nothing. The user's only way out is close, and close finishes the activity.

ChatTaskType probably has more values than these three, since it names task types across the AI features and the constructor accepts any of them. Nothing in this class stops the activity from passing one of the others.

The fix I want is to decide first whether the type is one of the three this listener can re-run, and to set the guard only if it is. Putting `activity.remindPending = true` inside each branch would also work, but it repeats the same line three times and makes the guard easy to forget when a fourth type is added. A small static predicate next to `onRetry` keeps the list of retryable types in one place. The early return for "already pending" still comes first, so the double-tap protection for handled types is unchanged. I am deliberately not clearing the flag after dispatch. The comment says it is meant to stay set, and the async chat or check may still be running when the call returns.

While I am here, I will turn the three independent `if`s into one `if / else if` chain. Because the ids differ, at most one branch ran before as well, so behaviour does not change. The chain just says plainly that exactly one action is re-run, which matches the predicate that now gates entry. I am not adding a final `else`. The predicate already guarantees that one of the three branches matches, and a silent `else` would hide a mismatch if someone later edits one list and not the other.

For handled types nothing observable changes. With `taskType` equal to `ChatTaskType.RiskCheck`, `remindPending` false, a payload of `""` and a `CheckCallback` as `extra`, today the flag becomes true and `checkLongText` runs with `"无"`. Afterwards it is the same: the predicate passes, the flag becomes true, and the same call runs with the same arguments. A second tap still returns early.

The difference shows only for an unhandled type. Take a listener built with some type outside the three and `remindPending` false. Today a tap sets `remindPending` to true and dispatches nothing, so a later RiskCheck reminder's retry on the same screen returns immediately and the check is never re-run. With the new check, that tap returns before touching the flag. `remindPending` stays false, the popup still offers close, and the later RiskCheck retry runs its check as expected.

There are a few edge cases. If the flag is already true, the early return happens before the predicate, so order of evaluation adds no new behaviour. `onClose` is untouched and still just finishes the activity. The class header says retry re-runs the action chosen by `taskType`, which stays true, but I will extend it to say that other types are left alone. The comment above the guard currently says that the flag blocks repeated retries and that the listener never clears it, so a second tap does nothing. I will reword it to say the flag is set only when an action is actually dispatched, because the old wording would otherwise describe the new flow wrongly. The public fields, the constructor signature and the arguments passed to `sendChat`, `reportTask` and `checkLongText` all stay exactly as they are, so the caller compiles and behaves as before.

A test should pin down several things. With an unhandled task type, `onRetry` leaves `remindPending` false and calls none of the three actions. With each handled type, the first `onRetry` sets the flag and calls its action exactly once, and a second `onRetry` calls nothing more. A handled listener created after an unhandled one has been tapped must still dispatch its action. It is also worth asserting that for BaiduChat the input is still cleared and `streamBuffer` replaced, so the restructuring cannot drop any step of that branch.

@@ -1,6 +1,7 @@
 /*
  * Acts on the buttons of a network-reminder popup in AiScriptAnswerActivity: retry re-runs the
- * action chosen by taskType, and close finishes the activity. What payload and extra hold depends
+ * action chosen by taskType (task types without a retry action are left alone, so they never
+ * claim the activity's retry guard), and close finishes the activity. What payload and extra hold depends
  * on the task type, as the casts and toString calls in onRetry show.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
@@ -38,8 +39,13 @@
     @Override
     public final void onRetry() {
         // remindPending blocks repeated retries, and this listener never clears it, so a second
-        // tap does nothing.
+        // tap does nothing. The flag lives on the activity and is shared by every reminder it
+        // shows, so it is only set once an action is actually about to be re-run; a task type
+        // this listener cannot retry must not lock out later reminders on the same screen.
         if (activity.remindPending) {
+            return;
+        }
+        if (!isRetryable(taskType)) {
             return;
         }
         activity.remindPending = true;
@@ -53,9 +59,7 @@
             activity.streamBuffer = new StringBuilder();
             IncantationBean incantationBean = UserManage.getIncantation(2);
             PicPromptManager.getInstance().sendChat(incantationBean.getSystemContent(), (List) payload);
-        }
-
-        if (taskType.id == ChatTaskType.ReportTask.id) {
+        } else if (taskType.id == ChatTaskType.ReportTask.id) {
             // For ReportTask, extra holds the reason and payload holds the question, and both are
             // passed on as strings.
             Object reason = extra;
@@ -63,9 +67,7 @@
             AiScriptAnswerActivity target = activity;
             target.getPresenter();
             BasePresenter.reportTask(target, reason.toString(), question.toString());
-        }
-
-        if (taskType.id == ChatTaskType.RiskCheck.id) {
+        } else if (taskType.id == ChatTaskType.RiskCheck.id) {
             // For RiskCheck, an empty question is replaced by a placeholder so the long-text check
             // never gets empty input, and extra must be a CheckCallback.
             String question = TextUtils.isEmpty(payload.toString()) ? "无" : payload.toString();
@@ -75,6 +77,16 @@
         }
     }
 
+    /**
+     * Whether onRetry has an action for the given task type. Keep this in step with the branches
+     * in onRetry, which assume that exactly one of them matches once this returns true.
+     */
+    private static boolean isRetryable(ChatTaskType type) {
+        return type.id == ChatTaskType.BaiduChat.id
+                || type.id == ChatTaskType.ReportTask.id
+                || type.id == ChatTaskType.RiskCheck.id;
+    }
+
     @Override
     public final void onClose() {
         activity.finish();
